The "finish with refresh" step is copied out in full at six points: the import result handler (three times), both SD card move-complete listeners, and the manual-delete answer. Each copy sets the "doRefresh" and "selectedAlbumName" extras on the shared result intent, sets RESULT_OK and finishes. The KitKat and SD card branching in the import handler also nests two levels deep, and two of its three outcomes are identical. Any change to what the caller receives has to be made at every copy. The exit should be defined once, and the branching flattened, with no change in behaviour.

There are six ways this screen can finish with the refresh extras. On the first success path of onTaskFinished, the same four statements run three times: put "doRefresh" as true, put "selectedAlbumName", call setResult with RESULT_OK and resultIntent, then finish. The SD card notice dialog runs them in its callback, the nested non-SD-card branch runs them, and the outer non-KitKat branch runs them. The same four statements also appear in the FileMoveListener that onTaskFinished creates when a tree URI is already saved. They appear again in the listener that onActivityResult creates after a grant, and once more in the positive answer of the delete-choice dialog in requestSdCardAccess. The copies differ only in whether setResult is qualified with NewMusicSelectActivity.this, and in an anonymous inner class that qualification makes no difference.

This matters because resultIntent is the single channel through which the caller learns it should reload. If someone adds an extra or changes the result code and misses one copy, one exit path quietly reports something different from the others. The three-way tree in the KitKat block also hides a simple fact: only KitKat combined with fromSdCard behaves differently. The other two combinations do exactly the same thing.

I plan a private method on the activity that sets both extras on resultIntent, calls setResult with RESULT_OK and resultIntent, and then finishes. Every copy becomes one call to it. The anonymous FileMoveListener and StorageChoiceListener instances can call a private method of the enclosing activity directly. They declare no method of that name, so the call cannot bind to anything else. The order stays the same in every path: extras first, then setResult, then finish.

In the success branch of onTaskFinished I want to merge the nesting into one condition, AppUtils.isKitKat && fromSdCard, which shows the notice dialog and finishes from its callback. Every other case finishes straight away. Here is what happens for each combination. With isKitKat false, the outer else used to finish at once, and now the combined condition is false and the else finishes at once. With isKitKat true and fromSdCard false, the inner else used to finish at once, and now the same else branch does. With both true, the dialog used to open and its onChoiceMade finished whatever granted was, and that stays the same. The existing comment about KitKat and SD card screens still describes the guarded branch accurately, so it stays.

I considered going further and building the two identical FileMoveListener bodies in onTaskFinished and onActivityResult from a shared factory. They differ from the listener in the ImportTask callback, which also clears sourcePathsNeedingDocumentApi and finishes without extras. A factory would blur that difference and reach beyond the repeated exit. Removing the repeated exit is the narrower change, and it already leaves each listener short enough to read. The onChoiceMade override of the activity itself and the import callback's finishes call setResult(RESULT_OK) without the intent. Those exits are deliberately different, so they stay as they are.

Some edge cases. selectedAlbumName is passed through exactly as it was, so whatever value it holds now, possibly null, reaches the caller unchanged. The toasts before the move-complete finishes and before the manual-delete finish still come first, because only the lines after them are replaced. The pendingPaths.clear() calls in both listeners stay ahead of the call as well. The comment on the resultIntent field says it is reused by every finishing path that reports these extras, and that stays true. The comment in requestSdCardAccess, that a positive answer shows a toast and finishes with the refresh extras, also stays accurate.

Nothing outside this class changes. ActivityLocalMusicsPicker still starts the activity with an intent and reads the same result code and extras afterwards. The new method is private, and no public or protected member is renamed.

A test should cover the three combinations of isKitKat and fromSdCard on an empty, non-null source list. It should assert that the result is RESULT_OK with "doRefresh" set to true, and that the dialog appears only for the KitKat plus SD card case. It should also check that the move-complete path, with a treeUri stored, and the manual-delete path both return the same two extras.

@@ -490,30 +490,17 @@
         // else branch, which sets pendingPaths to null, and onActivityResult then starts no move.
         if (sourcePathsNeedingDocumentApi != null && sourcePathsNeedingDocumentApi.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_LONG).show();
-            if (AppUtils.isKitKat) {
-                if (fromSdCard) {
-                    // On KitKat, a screen opened from the SD card shows a notice first, and it
-                    // finishes whatever the user chooses.
-                    DialogUtils.showSdCardNoticeDialog(NewMusicSelectActivity.this, new DialogUtils.StorageChoiceListener() {
-                        @Override
-                        public void onChoiceMade(boolean granted) {
-                            resultIntent.putExtra("doRefresh", true);
-                            resultIntent.putExtra("selectedAlbumName", selectedAlbumName);
-                            setResult(Activity.RESULT_OK, resultIntent);
-                            finish();
-                        }
-                    });
-                } else {
-                    resultIntent.putExtra("doRefresh", true);
-                    resultIntent.putExtra("selectedAlbumName", selectedAlbumName);
-                    NewMusicSelectActivity.this.setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
-                }
+            if (AppUtils.isKitKat && fromSdCard) {
+                // On KitKat, a screen opened from the SD card shows a notice first, and it
+                // finishes whatever the user chooses.
+                DialogUtils.showSdCardNoticeDialog(NewMusicSelectActivity.this, new DialogUtils.StorageChoiceListener() {
+                    @Override
+                    public void onChoiceMade(boolean granted) {
+                        finishWithRefresh();
+                    }
+                });
             } else {
-                resultIntent.putExtra("doRefresh", true);
-                resultIntent.putExtra("selectedAlbumName", selectedAlbumName);
-                NewMusicSelectActivity.this.setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                finishWithRefresh();
             }
         } else {
             // Stored before the tree URI is checked, so these paths survive a trip through the SD
@@ -536,10 +523,7 @@
                                 } else {
                                     Toast.makeText(NewMusicSelectActivity.this.getApplicationContext(), getResources().getString(R.string.text_unsusuccess_sdcard), Toast.LENGTH_LONG).show();
                                 }
-                                resultIntent.putExtra("doRefresh", true);
-                                resultIntent.putExtra("selectedAlbumName", selectedAlbumName);
-                                NewMusicSelectActivity.this.setResult(Activity.RESULT_OK, resultIntent);
-                                finish();
+                                finishWithRefresh();
                             }
                         }
                 ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -701,10 +685,7 @@
                                         } else {
                                             Toast.makeText(NewMusicSelectActivity.this.getApplicationContext(), getResources().getString(R.string.text_unsusuccess_sdcard), Toast.LENGTH_LONG).show();
                                         }
-                                        resultIntent.putExtra("doRefresh", true);
-                                        resultIntent.putExtra("selectedAlbumName", selectedAlbumName);
-                                        NewMusicSelectActivity.this.setResult(Activity.RESULT_OK, resultIntent);
-                                        finish();
+                                        finishWithRefresh();
                                     }
                                 }
                         ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -741,16 +722,24 @@
                             } else {
                                 Toast.makeText(NewMusicSelectActivity.this.getApplicationContext(), getResources().getString(R.string.descr_delete_files_manually_toast), Toast.LENGTH_LONG).show();
 
-                                resultIntent.putExtra("doRefresh", true);
-                                resultIntent.putExtra("selectedAlbumName", selectedAlbumName);
-                                NewMusicSelectActivity.this.setResult(Activity.RESULT_OK, resultIntent);
-                                finish();
+                                finishWithRefresh();
                             }
                         }
                     });
                 }
             }
         }, false);
+    }
+
+    /**
+     * Finishes with RESULT_OK and the "doRefresh" and "selectedAlbumName" extras on resultIntent,
+     * so the caller reloads its album list.
+     */
+    private void finishWithRefresh() {
+        resultIntent.putExtra("doRefresh", true);
+        resultIntent.putExtra("selectedAlbumName", selectedAlbumName);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
     /**
